Rework how the home screen loads a month so that everything it shows comes from one read of that month's records. Today the totals come from the month query, while the rows come from a further query for each day. The days appear in no dependable order, and the list is emptied before its replacement is ready. Days should appear latest first, with each row still carrying its day's total. The budget, spending, remaining amount, progress and rows should change only once the whole month is worked out. The amounts, the progress rules and the empty-month hint must stay as they are.

The loading code runs inside `launchUI` and reads the database in two stages. First it calls `dao.queryByMonth(mobile, month)` and walks the result to add up `monthSpendMoney` and to collect the distinct dates in `dateSet`. Then, for each date in that set, it calls `queryByDate(mobile, it)`, adds up `dateTotal`, and appends one `Tk248HomeRecordBean` per record to `data`.

The first problem is order. `dateSet` is a `HashSet<String>`, and the rows are built by iterating it, so the days appear in whatever order the hash buckets give. The existing comment says as much: days follow `HashSet` order, not date order. In a spending list a user expects to find the latest day at the top, and this code cannot promise that or any other order.

The second problem is that the header and the rows come from different reads. The spent and remaining amounts are based on the month query, but each `dateTotal` is based on a later query for that day. If a record is saved between those reads, the day totals no longer add up to the month total on the same screen. The later queries also fetch nothing new, because the month's records already have `date` and `money`, the two fields that the grouping needs.

The third problem is when the screen changes. `thisMonthMoney` is set before the month query, `data` is cleared right after it, and the rows are then added one at a time while the per-day queries run. `data` is an `ObservableArrayList`, so the clear and every single `add` notify its listeners. If a per-day query throws, the screen is left with new amounts and a partly filled list.

I want to separate computing the month from showing it. The coroutine reads the budget and the records, adds up the month, and builds the rows in a local `ArrayList`. Only then does it call a private `showMonth`, which sets the three amounts, posts the progress, swaps the contents of `data` and posts `handleData`. If the read fails, none of those values has been touched.

For the grouping I use `list.groupBy { it.date }` and iterate the keys with `sortedDescending()`. A smaller fix would swap the `HashSet` for a sorted set and keep `queryByDate`. That would settle the order, but it would keep one extra query per day and the possible mismatch between header and rows. Grouping the list that is already loaded solves both, and it makes the `HashSet` import unnecessary.

The sort compares dates as text. That matches calendar order as long as the dates are zero-padded with the year first. The month key uses the "yyyy-MM" pattern, so the stored dates are probably "yyyy-MM-dd", but this should be checked where records are saved. `groupBy` also keeps the records of a day in the order in which the month query returns them. If `queryByDate` sorts differently, rows within one day could swap places, so I should compare the two DAO queries. I also take it that both queries return the same record type, because the row bean now receives a record from the month query.

Take a budget of 500 with three records: 10 and 15 on 2024-05-03, and 100 on 2024-05-20. The present code issues three queries, one for the month and one for each of the two dates. It shows 125.00 spent and 375.00 left and posts a progress of 25. The rows are right in themselves, but which day comes first depends on the hash set.

With the new code the same records need one query, and the amounts and the progress are identical. The list always starts with the row for 2024-05-20 carrying "100.00", followed by the two rows for 2024-05-03, each carrying "25.00". I keep that repeated day total on purpose, because the existing comment describes it as intended behaviour and the row layout probably relies on it.

The budget takes a needless detour today. It is read with `getInt`, turned into text for `thisMonthMoney`, and then parsed back with `toDouble()` and `toFloat()` for the arithmetic. Since `thisMonthMoney` now changes only at the end, the calculation must not read it, or it would use the previous month's budget. I therefore keep the budget as an `Int` and pass it along. `thisMonthMoney` still receives the same text, such as "500".

The remaining amount and the progress move into two small private functions, `leftMoney` and `spendProgress`, with their rules intact. A budget of 100 with 130 spent still gives 0.00 left and a progress of 100. A budget of 0 with nothing spent still gives 0, because `spendMoney >= budget` holds and the inner check for zero spending picks the empty bar. That first branch also catches every case with a zero budget, so the division never sees one.

An empty month needs care, because the old code tests `data` after filling it. In `showMonth` I clear `data`, add all the rows, and then test `data.isEmpty()`, so "暂无数据" is still set in exactly that case. `handleData` is still posted with the same `data` instance, so an observer that holds on to the list keeps working. Listeners on `data` now see at most one removal and one insertion instead of an insertion per record.

For callers the interface stays the same. `Tk248HomeFragment` uses this class as its view model, and the binding calls `chooseMonth`, `onClickAdd` and `showSetMoneyDialog`, none of which is involved here. What the user notices is the day order and a list that no longer empties before its replacement is ready. The class comment and a comment on `data` should state the new order, since anyone who adds day headers will depend on rows of one day being adjacent.

A test should use records on at least three dates, stored out of order, and check that the rows come out with the latest day first and that every row carries its own day's total. It should also check that the distinct day totals add up to `thisMonthSpendMoney`. The boundaries worth pinning down are spending equal to the budget, spending above it, a zero budget with no records, and an empty month that follows a filled one, which must leave `data` empty and set the hint. A DAO that throws on the month query should leave the previous amounts and rows in place.

@@ -2,9 +2,10 @@
  * Backs a monthly budget home screen by exposing observable fields and LiveData events to the UI.
  * loadData is the core path: it reads the budget stored for the signed-in phone and the current
  * month, queries that month's records, totals the spending, and works out the remaining amount and
- * a progress percentage. It then fills data with one row per record, grouped by date, and posts
- * the list through handleData. When no user token is present, every user action opens the login
- * screen, and loading masks all amounts instead.
+ * a progress percentage. It then fills data with one row per record, grouped by date with the
+ * latest day first, and posts the list through handleData. Totals and rows all come from that one
+ * query, and nothing on screen changes until the whole month is computed. When no user token is
+ * present, every user action opens the login screen, and loading masks all amounts instead.
  */
 package com.bridenia.ninelib.tk248.home
 
@@ -20,7 +21,6 @@
 import com.bridenia.ninelib.db.tk248.Tk248Database
 import com.bridenia.ninelib.tk248.add.Tk248AddOrEditActivity
 import java.text.SimpleDateFormat
-import java.util.HashSet
 import java.util.Locale
 import unnamed.BindingAction
 import unnamed.NoClearStorage
@@ -61,6 +61,11 @@
     })
 
     val tips = ObservableField<String>()
+
+    /**
+     * One row per record of the month, latest day first. Rows of the same day are always adjacent
+     * and all carry that day's total.
+     */
     val data = ObservableArrayList<Tk248HomeRecordBean>()
 
     fun chooseMonth() {
@@ -98,69 +103,79 @@
                 var month = currentMonth.get()!!
 
                 //本月预算
-                var moneyStr = NoClearStorage.getNoClearInstance().getInt(mobile + month, 0)
-                thisMonthMoney.set(moneyStr.toString())
+                val budget = NoClearStorage.getNoClearInstance().getInt(mobile + month, 0)
                 val dao = Tk248Database.instance.tk248Dao()
                 //查本月的数据
                 var list = dao.queryByMonth(mobile, month)
-                if (data.isNotEmpty()) {
-                    data.clear()
-                }
-                // Collects the distinct dates so that each day is queried only once below.
-                var dateSet = HashSet<String>()
                 var monthSpendMoney = 0.00
                 for (item in list) {
-                    dateSet.add(item.date)
                     monthSpendMoney += item.money
                 }
-                //本月消费：
-                thisMonthSpendMoney.set(NumberUtils.format(monthSpendMoney, 2))
-                //本月剩余
-                var monthLeftMoney = thisMonthMoney.get()!!.toDouble() - monthSpendMoney
-                // The remaining amount never shows below zero, even when spending exceeds the
-                // budget.
-                if (monthLeftMoney < 0) {
-                    monthLeftMoney = 0.00
-                }
-                //设置进度条
-                if (monthSpendMoney >= thisMonthMoney.get()!!.toDouble()) {
-                    // Reaching this branch with zero spending means the budget is also 0 or less,
-                    // so the bar stays empty instead of full. Otherwise the division below never
-                    // sees a zero budget.
-                    if (monthSpendMoney == 0.0) {
-                        handleProgress.postValue(0f)
-                    } else {
-                        handleProgress.postValue(100f)
-                    }
-                } else {
-                    // Example: a budget of 500 with 125 spent gives 125*100/500 = 25.00.
-                    val percent = monthSpendMoney * 100 / thisMonthMoney.get()!!.toFloat()
-                    handleProgress.postValue(NumberUtils.format(percent, 2).toFloat())
-                }
-                thisMonthLeftMoney.set(NumberUtils.format(monthLeftMoney, 2))
                 //以date分组
-                dateSet.forEach {
+                val recordsByDate = list.groupBy { it.date }
+                val rows = ArrayList<Tk248HomeRecordBean>()
+                // Dates are compared as text, which is calendar order for zero-padded dates that
+                // start with the year.
+                for (date in recordsByDate.keys.sortedDescending()) {
                     // Every record of a day carries that day's total. For example, entries of 10
-                    // and 15 on one date each show "25.00". Days follow HashSet order, not date
-                    // order.
-                    var dateSpendMemo = Tk248Database.instance.tk248Dao().queryByDate(mobile, it)
+                    // and 15 on one date each show "25.00".
+                    val dateRecords = recordsByDate.getValue(date)
                     var dateTotal = 0.00
-                    for (memo in dateSpendMemo) {
+                    for (memo in dateRecords) {
                         dateTotal += memo.money
                     }
-                    dateSpendMemo.forEach { memo ->
-                        data.add(Tk248HomeRecordBean(memo.date, NumberUtils.format(dateTotal, 2), memo))
+                    val dateTotalText = NumberUtils.format(dateTotal, 2)
+                    dateRecords.forEach { memo ->
+                        rows.add(Tk248HomeRecordBean(memo.date, dateTotalText, memo))
                     }
                 }
 
-                if (data.isEmpty()) {
-                    tips.set("暂无数据")
-                }
-                // Posts the same list instance that data holds.
-                handleData.postValue(data)
-
+                showMonth(budget, monthSpendMoney, rows)
             }
         }
+    }
+
+    /**
+     * Shows one fully computed month. It is called only when all rows exist, so the amounts, the
+     * progress bar and the list are replaced together.
+     */
+    private fun showMonth(budget: Int, spendMoney: Double, rows: List<Tk248HomeRecordBean>) {
+        thisMonthMoney.set(budget.toString())
+        //本月消费：
+        thisMonthSpendMoney.set(NumberUtils.format(spendMoney, 2))
+        //本月剩余
+        thisMonthLeftMoney.set(NumberUtils.format(leftMoney(budget, spendMoney), 2))
+        //设置进度条
+        handleProgress.postValue(spendProgress(budget, spendMoney))
+
+        data.clear()
+        data.addAll(rows)
+        if (data.isEmpty()) {
+            tips.set("暂无数据")
+        }
+        // Posts the same list instance that data holds.
+        handleData.postValue(data)
+    }
+
+    /**
+     * The remaining amount never goes below zero, even when spending exceeds the budget.
+     */
+    private fun leftMoney(budget: Int, spendMoney: Double): Double {
+        return (budget - spendMoney).coerceAtLeast(0.00)
+    }
+
+    /**
+     * Spending as a percentage of the budget, from 0 to 100.
+     */
+    private fun spendProgress(budget: Int, spendMoney: Double): Float {
+        if (spendMoney >= budget) {
+            // Reaching this branch with zero spending means the budget is also 0 or less, so the
+            // bar stays empty instead of full. The division below never sees a zero budget.
+            return if (spendMoney == 0.0) 0f else 100f
+        }
+        // Example: a budget of 500 with 125 spent gives 125*100/500 = 25.00.
+        val percent = spendMoney * 100 / budget
+        return NumberUtils.format(percent, 2).toFloat()
     }
 
     //本月限额
